When a second device registration starts on the same push notification register service before the first has finished, the two get mixed up. The service remembers only the latest payload, conversation id and callback, so the first caller may never hear its outcome while the second is told about both. A request that has not been sent yet can also go out with the wrong payload. Each registration should send its own data and report its success or failure to the callback it was given, however calls overlap. Existing ways of creating and calling the service must keep working.

The service keeps the state of a call in three instance fields: notificationPayload, conversationId and notificationCallback. registerDevice assigns all three and then calls the inherited request, and the comment above those assignments admits that a later call replaces them. The field comment says both handlers use the stored callback. So the outcome of a registration goes to whatever callback the field holds when the answer arrives, not to the one passed in with that registration.

That is harmless only while calls never overlap. The REST call is made with a callback, so there is a gap between starting a registration and learning how it went, and nothing in registerDevice stops a second call from landing in that gap. The presenter for push registration creates this service with the no-argument constructor and assigns it to its registerService field, so one instance probably serves several calls, for example when a user retries or a new payload becomes available.

Take two calls on one instance: first payload A with "conv-1" and callback X, then payload B with "conv-2" and callback Y before the first answer is in. Under the present lines the fields end up as B, "conv-2" and Y. When the answer for "conv-1" arrives, Y receives it, and when the answer for "conv-2" arrives, Y receives that too. X hears nothing. If the first request has not reached execute by the time the second call is made, it also reads B and "conv-2", and payload A is never sent at all.

With the new lines, the first call creates an instance holding A, "conv-1" and X, and the second creates another holding B, "conv-2" and Y. Neither can touch the other, because the fields are final and set in the constructor. The answer for "conv-1" goes to X and the one for "conv-2" goes to Y, in whichever order they come back. A single call with nothing overlapping still sends the same payload and reports to the same callback.

The other route the code suggests is a map from conversation id to callback, since the handlers are handed a conversation id. I decide against it for two reasons. execute receives only the REST callback, so it would still have to read the payload and id from shared fields, and the wrong-payload half of the problem would survive. A map also needs a rule for when to drop entries and for two calls that share a conversation id. An instance per registration has neither question: it simply goes away once nothing refers to it.

Serialising calls or refusing a second one while the first runs would also remove the mixing, but it would change what callers get, because a registration that goes out today would be delayed or rejected. Keeping both in flight is the compatible choice. Declaring a constructor with arguments removes the implicit one, so I have to write the public no-argument constructor out for existing creators. It leaves the three fields null, which is safe because such an instance only starts registrations and never calls request on itself; the field comment has to say so.

The call to request now goes to a different object from the one the caller holds. That is legal even if request is protected, since the object is of this same class. What I still want to check is whether SXMTelematicsService keeps anything on the instance between calls that a reused service is meant to carry over. Probably it does not, as a freshly created service has to work on its first call anyway, but it is the one assumption this approach makes about the parent.

A test should start two registrations on one service, hold back both answers, then deliver them in reverse order and assert that each callback receives exactly one outcome with its own conversation id. A second case should fail the first and let the other succeed, to cover both handlers. It is also worth delaying the first execute until after the second registerDevice call and checking that payload A is what gets sent, and repeating the overlap with equal conversation ids.

@@ -1,9 +1,9 @@
 /*
  * Registers a device for push notifications by sending a NotificationPayload with the current
- * account id, and reports the outcome to a NotificationCallback. registerDevice stores the
- * payload, conversation id and callback in fields and calls the inherited request. execute reads
- * those fields to call PushNotificationRegisterAPI, and the two handlers forward the empty
- * response or the error to the stored callback.
+ * account id, and reports the outcome to a NotificationCallback. registerDevice starts each
+ * registration on an instance of its own, which holds the payload, conversation id and callback
+ * of that one call. execute reads them to call PushNotificationRegisterAPI, and the two handlers
+ * forward the empty response or the error to that callback.
  */
 package com.renlevia.connect.shared.model.internal.service.notifications;
 
@@ -25,22 +25,36 @@
 public class PushNotificationRegisterServiceImpl extends SXMTelematicsService<EmptyResponse> implements PushNotificationRegisterService {
 
     /**
-     * Assigned only in registerDevice; both handlers use it, so registerDevice must run before any
-     * response or error is handled.
+     * These fields are set once, in the constructor. They are null on an instance made with the
+     * public constructor, which only starts registrations and never handles a response or error.
      */
-    private NotificationCallback notificationCallback;
-    private NotificationPayload notificationPayload;
-    private String conversationId;
+    private final NotificationCallback notificationCallback;
+    private final NotificationPayload notificationPayload;
+    private final String conversationId;
+
+    public PushNotificationRegisterServiceImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the instance that carries a single registration.
+     */
+    private PushNotificationRegisterServiceImpl(NotificationPayload notificationPayload,
+                                                String conversationId,
+                                                NotificationCallback notificationCallback) {
+        this.notificationPayload = notificationPayload;
+        this.conversationId = conversationId;
+        this.notificationCallback = notificationCallback;
+    }
 
     @Override
     public void registerDevice(NotificationPayload notificationPayload, String conversationId,
                                NotificationCallback notificationCallback) {
-        // All three fields are set before request so execute uses this call's payload and
-        // conversation id; a later call replaces them.
-        this.notificationPayload = notificationPayload;
-        this.conversationId = conversationId;
-        this.notificationCallback = notificationCallback;
-        request(conversationId);
+        // Registrations can overlap, so each one runs on its own instance and a later call cannot
+        // replace the payload, conversation id or callback of an earlier one.
+        PushNotificationRegisterServiceImpl registration = new PushNotificationRegisterServiceImpl(
+                notificationPayload, conversationId, notificationCallback);
+        registration.request(conversationId);
     }
 
     @Override
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Rest client execution method.
+     * Rest client execution method. Sends the payload and conversation id of the one registration
+     * this instance was created for, even if registerDevice has been called again since.
      *
      * @param callback the callback receiving the rest client result
      */
